The product detail, order detail and address edit requests build a URL whose route already ends in an empty `id=` and then append the real id as a query parameter. Every request therefore carries `id` twice, once empty and once with the value. Whether the right record comes back depends on which occurrence the server reads. Each request should send exactly one `id`, carrying the caller's value.

Three endpoints hard-code a trailing `id=` in their route string and also declare `@Query("id")`:

- `getsubProductDetails` uses `feed/rest_api/products&id=`.
- `getRequestMyOrderDetails` uses `feed/rest_api/orders&id=`.
- `editPutAddress` uses `rest/account/address&id=`.

Retrofit does not fill in a parameter that is already in the path. It appends the annotated query parameter after whatever query the relative URL already has. So `getsubProductDetails(token, "42")` requests `index.php?route=feed/rest_api/products&id=&id=42`. `getRequestMyOrderDetails(bearer, "7")` ends in `orders&id=&id=7`. An edit of address 3 sends a PUT to `address&id=&id=3`.

A server that keeps the last occurrence happens to see the right value. Any parser or middleware that takes the first occurrence sees an empty id. The two doc comments even describe the doubling as if it were intended ("the same doubled id", "appended after the empty id already in the path"). That tells me the behaviour is known but was never corrected.

The fix is to drop the placeholder `&id=` from the three route strings and let `@Query("id")` be the only source. After that the same calls produce `products&id=42`, `orders&id=7` and `address&id=3`.

I considered the opposite direction: keeping the id in the path and dropping the `@Query`. Retrofit has no way to substitute into the query part of a path without `@Query`, so that option would need `@Url` or string concatenation at every call site. Keeping the annotation means the method signatures stay exactly as they are. The callers in ProductDetailsFragment, MyOrderDetails and EditAddress keep compiling and keep passing the id the same way.

The route names, HTTP methods and bodies are unchanged. The server receives the same id value it already resolves today, so nothing it relies on moves.

Some other routes in the interface end in a bare `&` before a query parameter, such as the products listing and the wishlist add and delete. That produces an empty segment rather than a second `id`. It is a separate cosmetic matter, and I leave it alone to keep this change about the duplicated parameter.

The two doc comments that describe the doubled id become false, so I reword them to say the id travels only as the query parameter. `getsubProductDetails` has no doc comment at all, so I give it a short one in the same style. The `getRewards` method sits between the two order/address methods and is carried along untouched.

An edge case is a null id. Retrofit omits a null `@Query` entirely, so the URL now has no `id` at all, where before it had the empty one from the path. Every caller passes a real id, so this does not matter in practice.

A test against a mock web server should check three recorded request URLs:

- `getsubProductDetails("t", "42")` has `id` exactly once, with value 42.
- The same holds for `getRequestMyOrderDetails`.
- `editPutAddress` sends a PUT whose query contains a single `id=3` and still carries the JSON body.

@@ -248,7 +248,11 @@
     @POST("index.php?route=rest/wishlist/wishlist&")
     Call<HomeResponse> wishPost(@Header("authorization") String credentials, @Query("id") String id);
 
-    @GET("index.php?route=feed/rest_api/products&id=")
+    /**
+     * Gets the details of a single product. The id travels only as the id query parameter, so
+     * the route in the path carries no id of its own.
+     */
+    @GET("index.php?route=feed/rest_api/products")
     @Headers("Content-Type: application/json")
     Call<CategoryMain> getsubProductDetails(@Header("Authorization") String credentials,
                                             @Query("id") String id);
@@ -270,11 +274,11 @@
     Call<WishListResponse> wishListGet(@Header("Authorization") String authorizaiton);
 
     /**
-     * Gets the details of a single order by id from the feed orders route, with the same doubled
-     * id as getsubProductDetails. The order list in myOrderListGet comes from the rest order route
-     * with a user parameter instead.
-     */
-    @GET("index.php?route=feed/rest_api/orders&id=")
+     * Gets the details of a single order by id from the feed orders route, passing the id only
+     * as a query parameter like getsubProductDetails. The order list in myOrderListGet comes from
+     * the rest order route with a user parameter instead.
+     */
+    @GET("index.php?route=feed/rest_api/orders")
     @Headers("Content-Type: application/json")
     Call<MyOrderResponse> getRequestMyOrderDetails(@Header("Authorization") String Authorization, @Query("id") String id);
 
@@ -286,10 +290,10 @@
     Call<RedeemModel> getRewards(@Header("Authorization") String Authorization);
 
     /**
-     * Replaces the address with this id using the body fields; the id is appended after the empty
-     * id already in the path.
-     */
-    @PUT("index.php?route=rest/account/address&id=")
+     * Replaces the address with this id using the body fields; the id is sent once, as the id
+     * query parameter.
+     */
+    @PUT("index.php?route=rest/account/address")
     @Headers("Content-Type: application/json")
     Call<NewAddressResponse> editPutAddress(@Header("Authorization") String Authorization, @Query("id") String id, @Body EditAddressForPost body);
 
